Sorting with MultiComparator means knowing a bare number. Nothing at a call such as MultiComparator(3) says which ordering it selects or which element type it expects. The class is a Comparator<Any?>, so the compiler accepts it for a list of any type, and a wrong number only shows up as a failed cast while sorting. Kotlin code in this module should be able to ask for each of the existing orderings by a readable name and have the compiler check the element type. Existing constructor calls must keep working, with every code selecting the same ordering as today.

MultiComparator takes an Int called type, and compare() switches on it with the literals 0 to 7 and an else branch. Each branch casts both arguments to the type that its code implies: Size for 0, Field for 1, TimedItem for 3, and so on. The link between a number and an element type exists only inside this when. A caller has to read the branches to learn that 3 means ordering by time, and the call itself keeps no trace of that knowledge.

The declared supertype makes this worse. Because the class implements Comparator<Any?>, Kotlin accepts an instance wherever a comparator of some narrower type is wanted through an in projection, as in sortedWith. That flexibility is what lets one class serve all the orderings, but it also means that the compiler never objects to the wrong code. The first comparison does, with a ClassCastException.

Take a list of two Size values sorted with MultiComparator(3). Today this compiles, and the first call to compare() fails on p0 as TimedItem. If the caller instead asks for itemsByTime(), the result is a Comparator<in TimedItem>, and sorting a list of Size with it is a compile error. For correct use the result does not move: two TimedItem values with times 20 and 10 give 1 through MultiComparator(3) today, and they give 1 through itemsByTime(), because the same branch runs.

I want one function per ordering in the companion object, each returning a MultiComparator typed for its elements. The return type can be Comparator<in Size> rather than Comparator<Size>. A Comparator<Any?> is already a subtype of the former, so no unchecked cast is needed, and sortedWith takes exactly that projection. The two nullable casts, to InstrumentData? and Int?, carry over as nullable element types, so the signatures promise no less than the branches accept.

The functions and the when must agree on the numbers, so I give the codes names and use them in both places. They can be private: a caller who has the functions does not need the constants, and public constants would only improve readability without giving any type checking. An enum parameter would read well too, but it would either break callers who pass an Int or require a second constructor, and its instances would still be Comparator<Any?>. Splitting the class into one comparator per type is a larger change, and it would still have to leave this constructor in place.

The else branch needs care. It compares SlidingWindow.Sample values by index, and it catches 8 as well as every other code outside 0 to 7. I name 8 as SAMPLE_INDEX because it is the next free number, but I keep else instead of matching 8 alone. Some caller may pass a different number there, and rejecting it would change what that caller gets. A short comment records that the branch covers more than the named code. Samples with indexes 4 and 9 give -5 today with code 8, and samplesByIndex() gives the same -5.

The functions are internal. A public function may not expose an internal type in its signature, and I have not checked the visibility of TrackChooser.ScoredTrack, SlidingWindow.Sample and the others. They are probably public, but internal compiles either way, and it keeps the new surface inside the module. Java code gets little from this, since internal names are mangled for it, so Java callers would stay with the constructor, which does not change.

Two orderings deserve a remark in their documentation. The list ordering compares by Collections.max, which throws NoSuchElementException for an empty list, so bestCandidates() has to say that no list may be empty. I leave that behaviour alone, because where an empty list belongs is a separate decision. The Int ordering treats every pair as equal, so inputOrder() is named for its effect under a stable sort and not for any property of the numbers.

A test should pin the pairing between functions and codes, since a swapped constant is the likeliest mistake here. Casting each result to MultiComparator and checking that type runs from 0 to 8 in the declared order covers that cheaply. Beyond that, I would compare two TimedItem values and two samples through both the function and the constructor, and check that a code such as 12 still orders samples by index. The compile-time rejection cannot be asserted in an ordinary unit test, but the declared return types state it plainly.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator whose ordering is chosen by the type code given at construction;
  * compare() casts both arguments to the type that code expects, so one instance can only sort one
- * kind of element.
+ * kind of element. Kotlin callers can take an instance typed for its elements from the companion
+ * object instead of passing a code.
  */
 package app.callbacks
 
@@ -23,7 +24,7 @@
 class MultiComparator(val type:Int):Comparator<Any?> {
   override fun compare(p0: Any?, p1: Any?): Int {
     return when(type) {
-      0 -> {
+      SIZE_AREA -> {
         val size = p0 as Size
         val size1 = p1 as Size
         // Areas are multiplied as Long so that large sizes do not overflow Int; for example
@@ -34,8 +35,8 @@
         )
       }
 
-      1 -> FieldFinder.a((p0 as Field), (p1 as Field))
-      2 -> {
+      FIELD -> FieldFinder.a((p0 as Field), (p1 as Field))
+      INSTRUMENT_DATA -> {
         val data = p0 as InstrumentData?
         val other = p1 as InstrumentData?
         ReportHandler.enabled
@@ -52,11 +53,11 @@
           }
         }
       }
-      3 -> {
+      ITEM_TIME -> {
         java.lang.Long.compare((p0 as TimedItem).time, (p1 as TimedItem).time)
 
       }
-      4 -> {
+      INPUT_ORDER -> {
         val num = p0 as Int?
         val num2 = p1 as Int?
         val ordering = TrackChooser.noOpOrdering
@@ -65,15 +66,52 @@
       }
       // Orders lists by their largest candidate; an empty list makes Collections.max throw
       // NoSuchElementException.
-      5 -> Collections.max(p0 as List<TrackChooser.Candidate>)
+      BEST_CANDIDATE -> Collections.max(p0 as List<TrackChooser.Candidate>)
         .compareTo(Collections.max(p1 as List<TrackChooser.Candidate>))
-      6 -> {
+      TRACK_SCORE -> {
         TrackChooser.ScoredTrack.compareByScore((p0 as TrackChooser.ScoredTrack), (p1 as TrackChooser.ScoredTrack))
       }
-      7 -> {
+      TRACK_PREFERENCE -> {
         TrackChooser.ScoredTrack.compareByPreference((p0 as TrackChooser.ScoredTrack), (p1 as TrackChooser.ScoredTrack))
       }
+      // SAMPLE_INDEX, and every code that is not named above.
       else -> (p0 as SlidingWindow.Sample).index - (p1 as SlidingWindow.Sample).index
     }
   }
+
+  companion object {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    private const val SIZE_AREA = 0
+    private const val FIELD = 1
+    private const val INSTRUMENT_DATA = 2
+    private const val ITEM_TIME = 3
+    private const val INPUT_ORDER = 4
+    private const val BEST_CANDIDATE = 5
+    private const val TRACK_SCORE = 6
+    private const val TRACK_PREFERENCE = 7
+    private const val SAMPLE_INDEX = 8
+
+    /** Sizes by area, smallest first. */
+    internal fun sizesByArea(): Comparator<in Size> = MultiComparator(SIZE_AREA)
+    /** Fields in the order defined by [FieldFinder]. */
+    internal fun fields(): Comparator<in Field> = MultiComparator(FIELD)
+    /** Instrument data in the order defined by its compareWith. */
+    internal fun instrumentData(): Comparator<in InstrumentData?> = MultiComparator(INSTRUMENT_DATA)
+    /** Timed items by time, earliest first. */
+    internal fun itemsByTime(): Comparator<in TimedItem> = MultiComparator(ITEM_TIME)
+    /** Treats all numbers as equal, so a stable sort keeps their input order. */
+    internal fun inputOrder(): Comparator<in Int?> = MultiComparator(INPUT_ORDER)
+    /** Lists by their largest candidate; no list may be empty. */
+    internal fun bestCandidates(): Comparator<in List<TrackChooser.Candidate>> =
+      MultiComparator(BEST_CANDIDATE)
+    /** Tracks in the order defined by compareByScore. */
+    internal fun tracksByScore(): Comparator<in TrackChooser.ScoredTrack> =
+      MultiComparator(TRACK_SCORE)
+    /** Tracks in the order defined by compareByPreference. */
+    internal fun tracksByPreference(): Comparator<in TrackChooser.ScoredTrack> =
+      MultiComparator(TRACK_PREFERENCE)
+    /** Samples by index, lowest first. */
+    internal fun samplesByIndex(): Comparator<in SlidingWindow.Sample> =
+      MultiComparator(SAMPLE_INDEX)
+  }
 }
